After a destination is reset or closed, its restarted stream does not get onMetaData again unless the rebuilt metadata differs from what was sent before. Players joining the restarted stream can miss the metadata. The first rebuild after a restart should always be delivered.

reset() and close() both set sendPublisherCodecConfigVideo and sendPublisherCodecConfigAudio back to true. That makes the restarted destination stream receive codec config again. The onMetaData path has no matching step. When an encoder worker reports codec info, updateWaitingOnMetadata is called with onlyOnChange set to false. It then queues the rebuilt list only when its serialized bytes differ from lastSentOnMetadata. Nothing clears lastSentOnMetadata, so after a restart the same encoder settings produce identical bytes and nothing is queued. The new stream timeline therefore carries no onMetaData until a rebuild differs or a forced update is queued.

Take an example. A codec update at timecode 5000 yields bytes B, sendOnMetadataUpdate sends them, and lastSentOnMetadata becomes B. Then reset() runs, and the encoder reports the same codec info at timecode 0. Today Arrays.equals(B, B) is true, so nothing is queued. With the new behaviour, reset() sets lastSentOnMetadata to null. Arrays.equals(B, null) is false, so the list is queued with absTimecode 0. newOnMetadata stays false, so the leading item is still prepended on send, exactly as for any codec-driven update.

I could add a public resend method that takes a timecode. However, reset() and close() have no timecode to pass, and their callers would all need to change. Clearing the comparison baseline is simpler and keeps the "send the latest rebuild" design. The next natural update after the restart delivers the metadata with the correct new timecode. I do not touch the forced path through updateOnMetadata, since that already queues unconditionally. I also leave pendingOnMetadata and shutdown() alone; a later init still starts from whatever baseline remains.

The doc comments on reset() and close() have to mention the new effect, because other code probably relies on their description. A test should do the following: queue and send metadata, call reset(), feed identical codec info, and check that sendOnMetadataUpdate hands a packet to the data encoder worker. Without the reset, the same identical update should still produce no packet. A second test should check the same for close().

@@ -216,8 +216,9 @@
 	}
 	
 	/**
-	 * Sets the config flags back to true and restarts the destination stream's timecodes when the
-	 * stream supports that control; the publisher stays assigned.
+	 * Sets the config flags back to true, forgets the last sent onMetaData so the next rebuild is
+	 * queued even when unchanged, and restarts the destination stream's timecodes when the stream
+	 * supports that control; the publisher stays assigned.
 	 */
 	public void reset()
 	{
@@ -225,6 +226,8 @@
 		{
 			sendPublisherCodecConfigVideo = true;
 			sendPublisherCodecConfigAudio  = true;
+			// the restarted stream has not received any onMetaData yet
+			lastSentOnMetadata = null;
 			if (publisher != null)
 			{
 				try
@@ -247,7 +250,8 @@
 	
 	/**
 	 * Unlike shutdown, this closes only the destination stream and keeps the publisher reference,
-	 * then marks the stream open again.
+	 * then marks the stream open again. Like reset, it forgets the last sent onMetaData so the
+	 * reopened stream receives the next rebuild even when unchanged.
 	 */
 	public void close()
 	{
@@ -255,6 +259,8 @@
 		{
 			sendPublisherCodecConfigVideo = true;
 			sendPublisherCodecConfigAudio  = true;
+			// the reopened stream has not received any onMetaData yet
+			lastSentOnMetadata = null;
 			if (publisher != null)
 			{
 				try
